The approver page treats the selection as loose checkmarks on rows. Ids passed to setSelectedUserIds after the user list has arrived are ignored, the chosen approvers come back in list order rather than the order they were picked, and a fourth approver can be ticked freely, only to be rejected on confirm. Make the selection dependable: given ids should take effect whenever they are supplied, replacing what is checked; results should follow pick order, with pre-selected ids in the order given; and a tap that would exceed three should be refused at once with the existing message.

The page has no notion of a selection of its own. What is selected exists only as the checked flag on each UsernameVO, and getCheckedUsers rediscovers it by walking the adapter data and collecting the flagged rows. A flag can say that somebody is chosen, but not when, and nothing keeps a running count as rows are tapped. The three complaints in the task all come from that one gap.

The first symptom is timing. The ids are compared with the users inside onChanged, just before setList, and nowhere else. setSelectedUserIds merely stores the reference. If it runs after the list has arrived, the new ids sit in the field and no row changes. The header comment even states this as a rule for callers, which is a fragile thing to ask when the list arrives asynchronously.

The second symptom is order. Suppose the list holds users 5, 8, 11 and 14, in that order, and the given ids are 11 and 5. Today the loop flags rows 5 and 11, and getCheckedUsers returns 5 followed by 11, because it follows the adapter. The caller's order is lost. The same happens with taps: picking 14 and then 8 gives 8 and then 14. For approvers the sequence probably carries meaning, and a user who picks people one after another reasonably expects it to survive.

The third symptom is the limit. toggleChecked flips the flag unconditionally, and checkSelectionLimit looks at the count only on confirm. With 5, 8 and 11 checked, tapping 14 succeeds, and the user learns that this is one too many only when checkCount is 4 and the confirmation is refused. The message would be far more useful at the tap that causes the problem.

I want one ordered list of the checked users, pickedUsers, held by the controller next to the ids. Checking a user appends to it and unchecking removes from it. The checked flag stays, since the adapter presumably draws from it, but the list becomes the answer to who is selected and in what order. Count, order and late replacement then all follow from the same state instead of needing three separate remedies.

An alternative is to keep an ordered set of user ids and look the users up when the result is built. That would work, but it needs a lookup each time and has to decide what to do with ids that match nobody. Holding the UsernameVO objects avoids this: an id without a matching row never enters the list, just as it never sets a flag today. Sorting flagged rows by a pick number would also need a new field on a class that belongs elsewhere.

Matching ids to users moves into pickSelectedUsers, which takes the users as an argument so that both the arrival of the list and a late call can use it. The loops have to swap places: the outer one goes over the ids and the inner one over the users, because the outer loop decides the order. For ids 11 and 5 the result becomes 11 followed by 5. There is no break in the inner loop, so if two rows share an id, both are still checked, as they are now.

Repeated ids need care. If the caller passes 5 twice, the present code simply sets the same flag once, while a naive append would place the user in the list twice and inflate the count. The contains check prevents that. A null id list is still accepted and picks nobody, and a null id inside the list matches no user, because equals returns false for it.

There is one more quiet case. A user object could arrive with its flag already set, and the present getCheckedUsers would count it. Starting the new list from the ids alone would leave such a row ticked on screen but missing from the result. So after the ids are handled, any remaining checked row is appended in list order. I do not expect this to be common, but screen and result must not disagree.

For a late call, setSelectedUserIds clears every flag and the picked list, then applies the new ids to the rows already in the adapter and redraws them. Replacing is the sensible meaning of a setter, and merging would leave no way to withdraw a choice. When there is no adapter yet, only the field is stored, and the ids are applied on arrival as before. With an empty adapter the loops have nothing to do, so no separate loaded flag is needed. Passing null after the list is there clears the selection. The activity hands over its ids and later asks for confirmation, and neither call changes its signature.

At the tap, the refusal applies only when the row is unchecked and the picked list already holds three or more users. Unchecking must always work, otherwise a full selection could never be altered. The row is redrawn even on refusal: taps on a view inside the row also end up here, and if that view is a checkbox it has probably ticked itself already. Without the redraw it would show a check that the data does not have.

The check on confirm must stay. Pre-selected ids are not cut to three, since silently dropping somebody's approver would be worse than saying so. Four given ids therefore give four checked rows, further checks are refused, and confirmation is refused with the same message until one is unchecked. Both places share the constant and one small method that shows R.string.most_select_3. The constant needs a remark, as the resource name suggests its wording is fixed to three.

getCheckedUsers still builds a fresh ArrayList on each call, so a caller may alter it without disturbing the page, and the concrete type is unchanged for whatever passes it on. Unchecking a user and checking them again puts them at the end, which is what pick order should mean. If a user list arrives again, the picks are rebuilt from the given ids, so the list never holds objects from an earlier arrival. The header comment and the note on the id field must change too, because both describe the old timing.

Tests should pin down the order for ids 11 and 5 and for taps on 14 and then 8, as well as the move to the end after a re-check. They should call setSelectedUserIds both before and after the users arrive and expect the same result, then call it a second time with other ids, and with null. For the limit, a fourth tap must leave three users and show the message, while unchecking one must make room again. Four pre-selected ids must still fail on confirm, and a repeated id must count once.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by ApprovalFlowService.queryUsernames for "checker", marks those whose
  * ids were given to setSelectedUserIds, and lets the user check or uncheck them by tapping a row
- * or a view inside it. confirmSelection allows at most three checked users and returns them to the
- * calling activity under "datas". The ids are read when the user list arrives, so
- * setSelectedUserIds must be called before that for pre-checking to apply.
+ * or a view inside it. A tap that would check more than three users is refused, and
+ * confirmSelection rejects a larger pre-checked selection. The checked users are returned to the
+ * calling activity under "datas", in the order they were picked. setSelectedUserIds may be called
+ * before or after the user list arrives; a later call replaces the whole selection.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval.controller;
 
@@ -30,21 +31,42 @@
 public class ChooseApproverController extends BaseRecyclerController<UsernameAdapter> {
 
     /**
-     * Ids to pre-check when the list loads; starts empty and may be replaced by null through
-     * setSelectedUserIds, which loadUsers tolerates.
+     * Most users that may be chosen; the text of R.string.most_select_3 has to agree with it.
+     */
+    private static final int MAX_SELECTION = 3;
+
+    /**
+     * Ids to pre-check, in the order they should be returned; starts empty and may be replaced by
+     * null through setSelectedUserIds, which pickSelectedUsers tolerates.
      */
     private List<Long> selectedUserIds = new ArrayList<>(0);
 
     /**
-     * Shared by row and child taps; flips the item's checked flag and redraws only that row, doing
-     * nothing if the adapter has no item at the position.
+     * The checked users in the order they were picked. Kept in step with the checked flag of the
+     * adapter's items, which only serves to draw the rows.
+     */
+    private final List<UsernameVO> pickedUsers = new ArrayList<>();
+
+    /**
+     * Shared by row and child taps; checks or unchecks the item and redraws only that row, doing
+     * nothing if the adapter has no item at the position. Checking is refused with a message once
+     * the limit is reached; unchecking always works.
      */
     private void toggleChecked(BaseQuickAdapter adapter, int position) {
         UsernameVO usernameVO = (UsernameVO) adapter.getItem(position);
         if (usernameVO == null) {
             return;
         }
-        usernameVO.setChecked(!usernameVO.isChecked());
+        if (usernameVO.isChecked()) {
+            usernameVO.setChecked(false);
+            pickedUsers.remove(usernameVO);
+        } else if (pickedUsers.size() < MAX_SELECTION) {
+            usernameVO.setChecked(true);
+            pickedUsers.add(usernameVO);
+        } else {
+            showSelectionLimit();
+        }
+        // Also needed after a refusal: a tapped checkbox may have ticked itself.
         adapter.notifyItemChanged(position);
     }
 
@@ -84,22 +106,37 @@
                     public void onChanged(List<UsernameVO> data) {
 
                         // 选择用户id
-                        if (selectedUserIds != null && selectedUserIds.size() != 0) {
-                            for (UsernameVO usernameVO : data) {
-
-                                for (Long selectedUserId : selectedUserIds) {
-                                    if (usernameVO.getUserId().equals(selectedUserId)) {
-                                        usernameVO.setChecked(true);
-                                        break;
-                                    }
-                                }
-
-                            }
+                        pickedUsers.clear();
+                        if (data != null) {
+                            pickSelectedUsers(data);
                         }
 
                         ((UsernameAdapter) adapter).setList(data);
                     }
                 });
+    }
+
+    /**
+     * Checks the users named by selectedUserIds and records them in the order of the ids. Users
+     * that are already checked without being named there follow in list order.
+     */
+    private void pickSelectedUsers(List<UsernameVO> users) {
+        if (selectedUserIds != null) {
+            for (Long selectedUserId : selectedUserIds) {
+                for (UsernameVO usernameVO : users) {
+                    if (usernameVO.getUserId().equals(selectedUserId)
+                            && !pickedUsers.contains(usernameVO)) {
+                        usernameVO.setChecked(true);
+                        pickedUsers.add(usernameVO);
+                    }
+                }
+            }
+        }
+        for (UsernameVO usernameVO : users) {
+            if (usernameVO.isChecked() && !pickedUsers.contains(usernameVO)) {
+                pickedUsers.add(usernameVO);
+            }
+        }
     }
 
     private void initListeners() {
@@ -124,31 +161,24 @@
     }
 
     /**
-     * 返回已勾选的用户
+     * 返回已勾选的用户，按勾选的先后顺序排列
      *
      * @return 已勾选的用户列表
      */
     public List<UsernameVO> getCheckedUsers() {
-        // Builds a fresh list on each call, in adapter order; it is empty when there is no
-        // adapter.
-        List<UsernameVO> selectUsernameVOList = new ArrayList<>();
-        if (adapter != null) {
-            for (UsernameVO usernameVO : ((UsernameAdapter) adapter).getData()) {
-                if (usernameVO.isChecked()) {
-                    selectUsernameVOList.add(usernameVO);
-                }
-            }
-        }
-        return selectUsernameVOList;
+        // Builds a fresh list on each call, so callers cannot disturb the selection.
+        return new ArrayList<>(pickedUsers);
+    }
+
+    private void showSelectionLimit() {
+        getBaseView().showMessage(Message.text(getContext().getString(R.string.most_select_3)));
     }
 
     private boolean checkSelectionLimit() {
-        int checkCount = getCheckedUsers().size();
-        // The limit is checked only on confirm, not while toggling: three checked users pass,
-        // while four are rejected with a message and the page stays open.
-        boolean selectionLimit = checkCount > 3;
-        if (selectionLimit) {
-            getBaseView().showMessage(Message.text(getContext().getString(R.string.most_select_3)));
+        // Taps stop at the limit, but setSelectedUserIds can pre-check more users than that; such
+        // a selection is rejected here with a message and the page stays open.
+        if (getCheckedUsers().size() > MAX_SELECTION) {
+            showSelectionLimit();
             return false;
         }
         return true;
@@ -168,5 +198,16 @@
     public void setSelectedUserIds(List<Long> selectedUserIds) {
         // Keeps the caller's list itself rather than a copy.
         this.selectedUserIds = selectedUserIds;
+        if (adapter != null) {
+            // Users already listed lose their present checks; before the list arrives there are
+            // none, and the ids are applied on arrival.
+            List<UsernameVO> users = ((UsernameAdapter) adapter).getData();
+            for (UsernameVO usernameVO : users) {
+                usernameVO.setChecked(false);
+            }
+            pickedUsers.clear();
+            pickSelectedUsers(users);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
